Rotating the device or returning to the search screen after the system has recreated it throws away where the user was. The screen always reopens on the pre-search view even if results were showing, and because the old fragments are brought back by the system while new ones are created next to them, both can end up stacked in the same container. Search should come back exactly as it was left: the same pre-search and results instances, and whichever of the two was visible. A first launch should behave as it does today.

Today initView unconditionally calls SearchPreFragment.Companion.newInstance() and SearchResultFragment.Companion.newInstance(), stores them in preFragment and resultFragment, and then calls showFragment(true). The method ignores savedInstanceState entirely, so nothing about the previous state of the screen is consulted. On a fresh launch that is fine, but an activity recreated after a configuration change or after process death gets here with a non-null bundle and with a FragmentManager that has probably already restored the fragments the previous instance had added.

Those restored fragments are the cause of the trouble. showFragment decides whether to add by calling isAdded() on the instance held in the field, and after recreation the field holds a brand new instance that has never been added. So the new pre-search fragment is added to R.id.fragmentContainerView while the restored one is still sitting in it, and if the user had searched, the restored results fragment is still there and still shown, because the transaction only hides the new, never-added resultFragment. The container ends up holding fragments from two generations.

There is a second, quieter consequence. The editor action listener reaches the pre-search fragment through getPreFragment and calls addSearchHistory on it, and SearchPreFragment itself writes back into the keyword field through the activity's binding. After recreation getPreFragment hands back the fresh instance, not the one that was restored, so history added on a search lands in a fragment that may not be the one the user sees.

Walking one example through the present lines: the user types "shoes", sends the search, and showFragment(false) adds the results fragment and hides pre-search. Then the device rotates. The recreated activity builds two new fragments and calls showFragment(true), which adds a second pre-search fragment. The user's results are no longer what the screen is meant to show, and the old results fragment is still in the container. Under the new lines the same sequence finds both restored fragments by tag, reads false from the saved bundle, and calls showFragment(false); the results fragment is already added, so the transaction only hides pre-search and shows results, and the user sees what they left.

The fix has two halves. First, fragments must be findable after recreation, so every add in showFragment passes a tag, one constant for each fragment. In initView I ask getSupportFragmentManager().findFragmentByTag for each tag, and when it returns an instance of the right type I keep it in the field; otherwise I fall back to the companion factory. Second, which fragment was on screen has to survive, so I keep a boolean field that showFragment updates every time it runs, write it into the bundle in onSaveInstanceState, and read it back in initView with a default of true.

I considered relying only on the FragmentManager, since it already restores each fragment's hidden state, and skipping the boolean altogether. But initView has to call showFragment with some argument, and calling it with true would undo the restored state; deriving the argument from which restored fragment is hidden works, but it needs both fragments to exist and breaks down when only pre-search was ever added. Saving one boolean is simpler and says directly what the screen should show.

Another option would be to skip showFragment entirely when savedInstanceState is non-null. That leaves the field-tracked state unset and makes the first code path differ from the second. Always finishing initView with one showFragment call keeps a single route through the method, and the isAdded() check already in showFragment makes it harmless for restored fragments: they are added, so only hide and show are queued.

Edge cases. If the user never searched before rotation, only pre-search was added, so the results lookup returns null and a new results fragment is created, unadded, exactly as on a first launch; the saved boolean is true, so showFragment(true) behaves as it does today. On a first launch savedInstanceState is null, the lookups find nothing, and the method reduces to the current behaviour. I guard each lookup with instanceof so a stray fragment under the same tag could never be cast wrongly. The isAdded() check stays in front of every add, so the IllegalStateException it prevents is still prevented.

The boolean is set inside showFragment right before commit. Because commit only schedules the transaction, there is a short window where the field already reflects the requested fragment while the transaction is pending; if state is saved in that window, the pending transaction is executed first by the FragmentManager anyway, so the saved value and the committed fragments agree. The text watcher also calls showFragment(true) when the field empties, so clearing the keyword correctly records pre-search as visible.

Nothing callers rely on changes. getPreFragment and showFragmentFor keep their signatures and behaviour; getPreFragment now simply returns the restored instance after recreation, which is the one in the container. The bundle key and the tags are new values written only by this screen, so no stored format elsewhere depends on them. BaseActivity probably calls initView after the platform's onCreate has restored fragments; that ordering still has to be checked, since the lookups depend on it. onSaveInstanceState is overridden with the protected visibility of the framework method and calls super first.

The class comment's statement that each fragment is added the first time it is shown and then only hidden or shown stays true. I extend the comment in initView to explain that restored fragments are reused and that the starting fragment comes from the saved state, because the old wording said the screen always opens on pre-search.

A test should drive the activity through a recreation with something like ActivityScenario.recreate(). Before recreating, submit a search so results are shown; afterwards assert that the FragmentManager holds exactly one fragment per tag, that the results fragment is visible and pre-search hidden, and that getPreFragment returns the instance found under the pre-search tag. A second case recreates without searching and asserts pre-search is visible and the results fragment is not added. A third clears the keyword after a search, recreates, and expects pre-search.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradabex.base_library.base.activity.BaseActivity;
@@ -35,6 +36,16 @@
      */
     private SearchPreFragment preFragment;
     private SearchResultFragment resultFragment;
+
+    // Tags let a recreated activity find the fragments the FragmentManager restored for it.
+    private static final String TAG_PRE = "search_pre_fragment";
+    private static final String TAG_RESULT = "search_result_fragment";
+    private static final String KEY_SHOWING_PRE = "search_showing_pre";
+
+    /**
+     * Which fragment the last showFragment call asked for; saved so recreation can restore it.
+     */
+    private boolean showingPre = true;
 
     // Access for the editor action listener in this package
     public static final SearchPreFragment getPreFragment(SearchActivity activity) {
@@ -72,13 +83,26 @@
         // constructed, before initView runs, even though it is declared further down.
         binding.etKeyword.addTextChangedListener(this.textWatcher);
         binding.etKeyword.setOnEditorActionListener(new SearchEditorActionListener(binding, this));
-        SearchPreFragment.Companion factory = SearchPreFragment.Companion;
-        this.preFragment = factory.newInstance();
-        SearchResultFragment.Companion factory2 = SearchResultFragment.Companion;
-        this.resultFragment = factory2.newInstance();
-        // The screen opens on the pre-search fragment; the results fragment is created but not
-        // added yet.
-        showFragment(true);
+        // After a recreation the FragmentManager has already restored any fragment added before;
+        // reuse those instances so new ones are not stacked into the same container.
+        Fragment restoredPre = getSupportFragmentManager().findFragmentByTag(TAG_PRE);
+        if (restoredPre instanceof SearchPreFragment) {
+            this.preFragment = (SearchPreFragment) restoredPre;
+        } else {
+            SearchPreFragment.Companion factory = SearchPreFragment.Companion;
+            this.preFragment = factory.newInstance();
+        }
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (restoredResult instanceof SearchResultFragment) {
+            this.resultFragment = (SearchResultFragment) restoredResult;
+        } else {
+            SearchResultFragment.Companion factory2 = SearchResultFragment.Companion;
+            this.resultFragment = factory2.newInstance();
+        }
+        // A first launch opens on the pre-search fragment with the results fragment created but
+        // not added yet; a recreated screen shows whichever fragment was visible before.
+        boolean showPre = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOWING_PRE, true);
+        showFragment(showPre);
     }
 
     /**
@@ -106,7 +130,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preFragment");
                     throw null;
                 }
-                transaction.add(i, searchPreFragment2);
+                transaction.add(i, searchPreFragment2, TAG_PRE);
             }
             SearchResultFragment searchResultFragment = this.resultFragment;
             if (searchResultFragment == null) {
@@ -132,7 +156,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resultFragment");
                     throw null;
                 }
-                transaction.add(i2, searchResultFragment3);
+                transaction.add(i2, searchResultFragment3, TAG_RESULT);
             }
             SearchPreFragment searchPreFragment3 = this.preFragment;
             if (searchPreFragment3 == null) {
@@ -147,8 +171,16 @@
             }
         }
         transaction.show(target);
+        this.showingPre = showPre;
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PRE, this.showingPre);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
